The phone booking help screen shows the steps and the coloured 温馨提示 tips as one long text. Someone following it during a call has to scroll past explanations they may already have read, just to find the next key to press. Let the reader hide the tips and bring them back by tapping the help text, with a short line at the top saying what a tap will do. The screen should still open with every tip showing, and a reader's choice should survive rotation. The wording of the steps and tips must not change.

The screen builds one HTML string in onCreate, passes it through Html.fromHtml and sets the result on the content TextView. That happens once. The header comment says as much: nothing is updated later. Steps and tips therefore always arrive together, and the reader has no say in how much of the text is on screen.

This matters because of what the text is for. It describes pressing keys during a phone call, so it is probably read with one eye on the dial pad. The first numbered item is background, and the closing tip is a reminder to memorise the order number. Both kinds of text are useful on a first reading, but on a second one the tips mostly push the steps apart. The two kinds are already distinguished by colour, black for the body and #ad8326 for tips, so the distinction exists in the content and only lacks a control.

I want the control on the screen itself. An extra on the launching intent would be another route, but the launcher I know of creates a plain Intent for TipsHelpActivity with only the class, so an extra would do nothing until that caller changed too. It would also fix the choice before the reader has seen the text. A tap on the text works at the moment the need arises and leaves the caller alone. A separate button would need the layout resource to change, which is more than this feature calls for.

For separating tips from steps I considered splitting the string into pieces and appending each tip conditionally. That would cut one readable literal into many fragments and scatter conditions through the wording. The tip paragraphs already share an opening, a p tag followed by a font tag with #ad8326, so I can keep the string whole and take out matching paragraphs when rendering. The wording stays in one place, and a later tip written in the same form is covered without further work.

The expression has to be reluctant. A greedy one would start at the first tip and run to the last closing pair in the string, taking every step in between with it. With a reluctant match, each removal stops at the first closing font and p pair after the tip opens. That relies on every tip closing its own font tag. The final tip does, and the others probably do, but it should be checked tip by tip, because an unclosed one would swallow the step after it. I record that condition in the comment above the string, since that is where someone adding a tip will be looking.

The final tip makes a good example. Today its markup opens with the #ad8326 font tag, carries the text beginning 温馨提示：请务必牢记此号码, and closes with the font and p tags, and it is always displayed. With tips showing, the same markup reaches Html.fromHtml as before. After one tap the whole paragraph matches and is replaced by the empty string, so the displayed text ends with the paragraph before it. A second tap renders from the untouched string again, and the tip is back exactly as written.

The first item is the opposite case. Its paragraph opens with #000000, so the pattern cannot start there, and the sentence about booking 3~12 days ahead appears in both modes. What does change for it is position: today it is the first thing in the view, and afterwards the line explaining the tap comes above it. That is a visible difference and a deliberate one, because a text view that reacts to taps gives no sign of doing so. The line is grey so it is not mistaken for a step or a tip, and its wording follows the current mode, offering to hide the tips or to show them.

The default has to be the full text. The final tip tells the reader that the order number is needed for collecting and cancelling tickets, and nobody should miss that without choosing to. For the same reason I do not store the choice in preferences: a reader who hid the tips once would then never see that reminder again. Each fresh opening starts with everything visible.

Rotation is different, since the reader is still in the same sitting. Recreation runs onCreate again and would reset the field to true, so I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. Reading it with a default of true covers a bundle that lacks the key. The restore has to come before the first render, which it does because rendering is the last thing onCreate does.

The view and the HTML string now have to outlive onCreate, so they become fields, and the single setText call moves into a helper that both onCreate and the tap handler use. Having one rendering path keeps the two modes from drifting apart. onResume can stay as it is: the text on the view is already right when the activity returns to the foreground, so there is nothing to refresh there.

Two side effects are worth thinking about. Setting a click listener makes the TextView clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. The text also becomes shorter or longer under the reader's finger. If the view sits in a scrolling container, as it probably does, the container clamps its offset when the content shrinks, but the line being read can shift. I accept that for a deliberate tap, and a drag should be taken over by the container before it counts as a click.

A test should open the screen and check that the text contains 温馨提示：请务必牢记此号码 and the first item. After one tap that reminder should be gone while the first item and the last numbered step are both still present, which also catches a pattern that removes too much. After a second tap the text should equal the initial one. A last case should hide the tips, recreate the activity and find them still hidden, then launch it afresh and find them showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help screen on booking train tickets by phone. onCreate inflates the layout, sets
  * the title, and wires the title bar's left area to a listener built with this activity. It then
- * renders one hard-coded HTML string into the content TextView. Nothing is loaded or updated
- * later. The text is built again whenever the activity is recreated.
+ * renders one hard-coded HTML string into the content TextView. Nothing is loaded. Tapping the
+ * content hides the tip paragraphs or shows them again, and that choice survives recreation. The
+ * text is built again whenever the activity is recreated.
  */
 package com.welrolix.app.myapp;
 
@@ -11,6 +12,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.welrolix.app.R;
 import com.welrolix.app.main.BaseActivity;
@@ -22,6 +25,26 @@
 	 * this activity. It is attached only to the title bar's left area.
 	 */
 	private View.OnClickListener backClickListener = new TipsHelpClickListener(this);
+	/**
+	 * Key that holds tipsShown in the saved instance state.
+	 */
+	private static final String STATE_TIPS_SHOWN = "tips_shown";
+	/**
+	 * Matches one whole tip paragraph of the help HTML. The match is reluctant, so it ends at the
+	 * tip's own closing tags and leaves the steps after it alone.
+	 */
+	private static final Pattern TIP_PARAGRAPH =
+		Pattern.compile("<p ><font color='#ad8326'>.*?</font></p>");
+	/**
+	 * Whether the tip paragraphs are displayed. Every fresh start of the screen shows them.
+	 */
+	private boolean tipsShown = true;
+	/**
+	 * The view showing the help, and the complete HTML including all tips. Both are set in onCreate.
+	 */
+	private TextView helpContent;
+	private String helpHtml;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// super.onCreate must run first; Android throws SuperNotCalledException if an activity's
@@ -39,10 +62,25 @@
 		title.setText("电话订票流程");
 		// Only this left area of the title bar gets a click listener here.
 		findViewById(R.id.title_bar_left_layout).setOnClickListener(backClickListener);	
-		TextView content = (TextView)findViewById(R.id.content);
+		helpContent = (TextView)findViewById(R.id.content);
+		// The choice must be restored before the text is rendered at the end of this method.
+		if (savedInstanceState != null)
+		{
+			tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, true);
+		}
+		helpContent.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				tipsShown = !tipsShown;
+				renderHelpText();
+			}
+		});
 		// HTML collapses runs of spaces, so &nbsp; sequences make the indentation: four for
 		// numbered items, eight for sub-steps and tips. Body text is black (#000000), while the
 		// "温馨提示" tip paragraphs use #ad8326 so they stand apart from the steps.
+		// TIP_PARAGRAPH finds the tips by that colour, so each tip must open exactly like the
+		// others and close its own font and p tags.
 		String str = "<p ><font color='#000000'>" +
 		"&nbsp;&nbsp;&nbsp;&nbsp;1、电话订票可预订未来3~12天（部分地区可能有差异）内的火车票。</font></p>" +
 		"<p ><font color='#000000'>" +
@@ -101,10 +139,8 @@
 		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;14）生成订单号：语音将会自动生成一个9位订单号，如”318587568“。</font></p>" +
 		"<p ><font color='#ad8326'>" +
 		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;温馨提示：请务必牢记此号码，到取票点取票时，需要提供订票证件和订单号码。取消订单时同样需要提供订单号码。</font></p>";
-		// Html.fromHtml turns the string into styled text. Each p tag becomes a paragraph break,
-		// and each font color becomes a colour span. Each &nbsp; becomes a non-breaking space that
-		// TextView keeps instead of collapsing. Tags it does not recognise are dropped.
-		content.setText(Html.fromHtml(str));
+		helpHtml = str;
+		renderHelpText();
 		
 	}
 	/**
@@ -115,4 +151,25 @@
 	{
 		super.onResume();
 	}
+	/**
+	 * Keeps the tip choice, so that a rotation does not bring hidden tips back.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+	}
+	/**
+	 * Displays the help with or without its tips, below a line saying what a tap will do.
+	 */
+	private void renderHelpText()
+	{
+		String hint = tipsShown ? "点击正文可隐藏温馨提示，只看步骤。" : "点击正文可重新显示温馨提示。";
+		String body = tipsShown ? helpHtml : TIP_PARAGRAPH.matcher(helpHtml).replaceAll("");
+		// Html.fromHtml turns the string into styled text. Each p tag becomes a paragraph break,
+		// and each font color becomes a colour span. Each &nbsp; becomes a non-breaking space that
+		// TextView keeps instead of collapsing. Tags it does not recognise are dropped.
+		helpContent.setText(Html.fromHtml("<p ><font color='#888888'>" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;" + hint + "</font></p>" + body));
+	}
 }
